Nearby access point recommendations are always held back from 22:00 until 07:00 local time, and an app embedding the SDK cannot change that. Let the host app choose its own quiet period, including one that runs past midnight, or have none at all. Hours that do not exist on a clock should be rejected. Apps that set nothing must keep today's night hours.

Today isQuietHours reads the local hour and compares it with two literals: anything below 7 or from 22 upwards counts as quiet. Nothing outside the method can influence that, so a host app whose users are active at night, or one that wants silence during office hours, has to accept the fixed window. The rule itself is sound; what is missing is a way to supply its two bounds.

I keep the bounds as two instance fields initialised to 22 and 7 and add a public setQuietHours on the notifier. Reading them from NearbyApConfig, as the recheck limit does with notifyShowTime, is the other obvious route, but that class probably carries values shared with other parts of the SDK, and a new setting there would reach further than this needs. The application class already creates the notifier with just a context and later calls release on it, so it holds the instance it would configure. The constructor signature stays as it is, and that caller compiles and behaves as before.

The comparison cannot simply swap literals for fields. The present condition joins its halves with "or", which is right only for a window that crosses midnight. With a start of 9 and an end of 17, "below 17 or at least 9" holds for every hour, so recommendations would never start. When the start is not later than the end, both bounds therefore have to hold together; otherwise the existing "or" form applies. With the defaults, hour 23 is quiet under the present lines and under the new ones, and hour 12 is not quiet under either. With 9 and 17 set, hour 12 becomes quiet and hour 23 does not, whereas the present lines give the opposite for both.

Equal hours need a defined meaning. They fall into the first branch, where no hour can be at least 8 and below 8 at once, so equal values switch quiet time off. That gives hosts their "none at all" without a separate flag; the price is that a full quiet day cannot be expressed, which seems acceptable for this setting. An end of 0 works as midnight: 22 and 0 leaves only 22 and 23 quiet. Values outside 0 to 23 raise IllegalArgumentException before either field is written, so a bad call leaves the previous window intact. The setter may be called from a different thread than the check, so both methods are synchronized and the check never sees one old bound paired with one new one.

A test should pin the defaults at hours 21, 22, 6 and 7, expecting false, true, true and false. It should also cover a same-day window at both of its edges, equal hours giving false all day, and rejection of -1 and 24. Because the hour comes straight from Calendar.getInstance, such a test has to control the clock or the default time zone. The method comment states fixed hours, so it has to describe the configurable window instead.

@@ -68,6 +68,12 @@
     private static int minRssi = -75;
     private static int minScore = 18;
     /**
+     * Local hours between which no recommendation is started, start inclusive and end exclusive;
+     * setQuietHours replaces both together.
+     */
+    private int quietStartHour = 22;
+    private int quietEndHour = 7;
+    /**
      * Initial recheck limit only; the constructor overwrites maxCheckCount with notifyShowTime
      * from NearbyApConfig.
      */
@@ -811,17 +817,31 @@
     }
 
     /**
-     * Quiet from 22:00 up to 06:59 local time: hour 21 gives false, 22 and 6 give true, 7 gives
-     * false.
-     */
-    private boolean isQuietHours() {
+     * Sets the quiet period in local hours, 0 to 23, from startHour up to but not including
+     * endHour. A start later than the end runs past midnight; equal hours turn the quiet period
+     * off. Applies from the next check on.
+     */
+    public synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be 0 to 23: " + startHour + ", " + endHour);
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /**
+     * Quiet from quietStartHour up to but not including quietEndHour, local time. With the default
+     * 22 and 7, hour 21 gives false, 22 and 6 give true, 7 gives false.
+     */
+    private synchronized boolean isQuietHours() {
         Calendar cal = Calendar.getInstance();
         int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
         BLLog.d("nearby hour of day " + hourOfDay);
-        if (hourOfDay < 7 || hourOfDay >= 22) {
-            return true;
-        }
-        return false;
+        if (quietStartHour <= quietEndHour) {
+            return hourOfDay >= quietStartHour && hourOfDay < quietEndHour;
+        }
+        // The period runs past midnight.
+        return hourOfDay < quietEndHour || hourOfDay >= quietStartHour;
     }
 
     /**
